When a completed vehicle status arrives, the panoramic screen rebuilds its date groups and takes every cover from the in-memory bitmap cache alone. A cover that was already on screen, for instance one loaded from disk, goes blank if its bitmap is not in that cache, although the date still has the same first video.

Please let such a cover stay on screen through a status update for as long as the first video of that date is unchanged. A cover found in the cache should still win, and a cover must never be carried over to a different first video.

On each completed status the collector builds `stableGroups`, giving each group whatever the memory cache returned for its first video, and then replaces the whole `PanoramicUiState`. Nothing looks at the groups that were in the state a moment before. The comment there says as much: covers set by `setThumbnail` are swapped for cache lookups.

This matters because `setThumbnail` has sources other than that lookup. `loadDateCover` in the panoramic items code calls it with a cached bitmap or with one read from disk. A disk bitmap may well be absent from the memory cache, and even a cached one can presumably be evicted later. In both cases the screen has a perfectly good cover, and the next status throws it away for a null.

Take one group dated "2024-05-01" with 4 videos and first key "k1", whose cover b1 came through `setThumbnail`. A completed status arrives with the same date and key but 5 videos, and the cache misses on "k1". Under the present lines the new state holds that date with count 5 and a null cover. Under the new lines it holds count 5 and b1. If the cache does have a bitmap for "k1", both versions show the cache's bitmap, because I only fill in covers that are null.

The tempting short version is to match old and new groups by date and copy the cover across. That is wrong as soon as the first video of a date changes, since the date would go on showing a picture of another recording. Comparing the first video key in the old and new groups is better but still not enough. `updateVideoInfo` is called with a date, a count and a key, and it probably changes the key without touching the cover. A group can then carry the key "k2" with a cover that was loaded for "k1", and a status naming "k2" would appear to match.

So I want to remember, per date, which first video key the cover was set for. `coverKeys` holds that, and `keepShownCovers` asks for two agreements: the group on screen has the same key as the rebuilt one, and the remembered key is that key too. In the "k2" case the remembered key is "k1", the second check fails, and the cover becomes null on a cache miss exactly as it does today. I prefer this to making `updateVideoInfo` clear the cover, because that would alter what the screen shows between statuses, which nobody needs changed.

The record has to be kept wherever this class puts a cover into the state. There are three such places: the construction path that starts from `cachedGroups`, the status rebuild, and `setThumbnail`. `rememberCoverKeys` serves all of them. It stores the key when a group has both a cover and a key, and forgets the date otherwise. In `setThumbnail` I pass only the groups with the given date, so setting one cover does not vouch for another date's cover whose key may have moved on. A null bitmap therefore erases the entry, and a cleared cover is not brought back from the old group.

Some cases deliberately stay as they are. A group without a first video key never inherits a cover, because there is nothing to prove the picture belongs to it. A cover set while the key was still null is likewise not remembered. Covers that the directory load may write into the state directly are not recorded either, so unless an entry for the same key already exists they are still subject to the cache lookup. None of these is worse than now, and guessing would risk a wrong picture.

Two details of construction and threading shape the field. `viewModelScope` normally dispatches immediately on the main thread, so the coroutines started in `init` can run before the constructor finishes; the map has to be declared above `init`, next to the state. The disk load behind `setThumbnail` probably calls it from a background thread while the collector works on the main one, so I use a `ConcurrentHashMap`. It admits no null values, which suits the rule that a missing key means no entry. No more bitmaps are held than the state already holds, since the map contains only strings.

The comment above the state replacement becomes false and has to describe the fallback, and the summary at the top of the file should mention it as well. The other fields still return to their initial values on a status, and no signature changes, so the existing calls to `setThumbnail` keep compiling as they are.

A test should set a cover for "k1", send a completed status with "k1" and an empty cache, and expect the same bitmap. It should then repeat this with "k2" in the status, with `updateVideoInfo` moving the group to "k2" beforehand, and with `setThumbnail` called with null, expecting no cover each time. One more case should put a different bitmap in the cache and expect that one to win.

@@ -3,7 +3,8 @@
  * loading and error fields) in a MutableStateFlow that is exposed read-only as uiState.
  * Construction fills the groups from VehicleStatusState's panoramic cache, or else loads directory
  * "1" on the IO dispatcher. It then starts two viewModelScope jobs: one runs
- * PanoramicEventCollector, and the other rebuilds the groups on each completed status.
+ * PanoramicEventCollector, and the other rebuilds the groups on each completed status, where a
+ * cover missing from the memory cache stays on screen if it was set for the same first video.
  * setThumbnail and updateVideoInfo each rewrite the groups whose date matches.
  */
 package com.valnonor.tpc.ui.screens.panoramic
@@ -16,6 +17,7 @@
 import app.download.VehicleStatusState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,6 +40,12 @@
      */
     val mutableUiState = MutableStateFlow(PanoramicUiState(false, emptyList<PanoramicDateGroup>(), null, false))
     val uiState: StateFlow<PanoramicUiState> = mutableUiState.asStateFlow()
+
+    /**
+     * First video key that the cover of each date was set for. The key of a group can change while
+     * its cover stays, so the group alone does not tell. Declared before init, which uses it.
+     */
+    private val coverKeys = ConcurrentHashMap<String, String>()
 
     init {
         // With the panoramic cache filled, groups come from it and no directory load
@@ -58,6 +66,7 @@
 
             // This replaces the whole state, so on this path the loading and error fields keep
             // their initial values.
+            rememberCoverKeys(cachedGroups)
             mutableUiState.value = PanoramicUiState(false, cachedGroups, null, false)
         } else {
             // Load the date groups in the background
@@ -110,10 +119,12 @@
                                 enumeratedList.find { it.index == index }?.value
                             )
                         }
-                        // This replaces the whole state, so covers set earlier by setThumbnail are
-                        // swapped for cache lookups and the other fields return to their initial
-                        // values.
-                        mutableUiState.value = PanoramicUiState(false, stableGroups, null, false)
+                        // On a cache miss the cover on screen is kept if it was set for the same
+                        // first video. This replaces the whole state, so the other fields return
+                        // to their initial values.
+                        val groups = keepShownCovers(stableGroups)
+                        rememberCoverKeys(groups)
+                        mutableUiState.value = PanoramicUiState(false, groups, null, false)
                     }
                 }
             }
@@ -133,7 +144,41 @@
                 group
             }
         }.toList()
+        rememberCoverKeys(updated.filter { it.date == date })
         mutableUiState.value = mutableUiState.value.copy(dateGroups = updated)
+    }
+
+    /**
+     * Fills each missing cover from the group on screen with the same date, provided that the first
+     * video key is the same and the cover was set for that key. Covers already present win.
+     */
+    private fun keepShownCovers(rebuilt: List<PanoramicDateGroup>): List<PanoramicDateGroup> {
+        val shownGroups = mutableUiState.value.dateGroups.associateBy { it.date }
+        return rebuilt.map { group ->
+            val key = group.firstVideoKey
+            val shown = shownGroups[group.date]
+            if (group.cover == null && key != null && shown != null &&
+                shown.firstVideoKey == key && coverKeys[group.date] == key
+            ) {
+                group.copy(cover = shown.cover)
+            } else {
+                group
+            }
+        }
+    }
+
+    /**
+     * Records the key behind each cover; a group without a cover or without a key is forgotten.
+     */
+    private fun rememberCoverKeys(groups: List<PanoramicDateGroup>) {
+        groups.forEach { group ->
+            val key = group.firstVideoKey
+            if (group.cover != null && key != null) {
+                coverKeys[group.date] = key
+            } else {
+                coverKeys.remove(group.date)
+            }
+        }
     }
 
     companion object {
